On the cashier transaction history screen, the totals for payment methods and QR can be wrong after a refresh. If a successful load comes back without one of the two breakdowns, or without any log data, the old rows disappear but the old total stays, so a cashier sees an amount with nothing behind it.

A total must always match the rows of the load just received. A missing breakdown should look the same as an empty one: no rows and a formatted zero total. Breakdowns that do contain rows must look as they do today.

setFormData begins by calling removeAllViews on inflaterPaymentMethod and inflaterQr, so no row survives from an earlier load. The two total views get no such treatment. totalTransactionPaymentMethodTxt is written only inside the `it.detailPayment?.let` block, and totalTransactionQrTxt only inside the `it.detailByQr?.let` block. When either string is null, the `?: run` branch hides the container and does nothing else. The total then keeps whatever text it already had.

A concrete case makes this visible. Suppose the first load carries a detailPayment with two rows whose amounts are 50000 and 25000. The screen shows both rows, and the total is Utils.rupiahFormat of 75000. The user refreshes, and the next successful result has a null detailPayment. Today the rows are cleared, inflaterPaymentMethod becomes GONE, and the total still reads as 75000. On a screen meant for checking a cashier's log, that is a misleading amount rather than a cosmetic slip.

There is a second way into the same state. If currentData itself is null after a success, the whole `currentData?.let` block is skipped. Both containers have just been set to VISIBLE, so they stay visible with no children, and neither total is touched. The stale amount can therefore affect both sections at once, and the containers do not even reach the hidden state that an empty section normally gets.

The present code already shows what the right result for an absent list is. When Gson returns null for the text, the code hides the container and sums data.orEmpty(), which yields a formatted zero. An empty JSON array ends the same way. So a blank string and a null string, which mean the same thing to the person reading the screen, currently give different totals. I want the null string and the null log to follow the path that blank input already takes.

The smallest repair would be to write a zero into both totals next to the removeAllViews calls and leave the nested blocks alone. I decide against it for two reasons. Utils.rupiahFormat receives it.amount and the result of sumOf over it, and a literal zero would have to assume a numeric type that these lines do not state. It would also leave the totals written in two places each, and the empty containers of the null-log case would need yet another branch. The cause is that absence is handled at three nesting levels with different results, so I prefer to remove that difference.

Instead I turn each breakdown into a list that is never null, before any view depends on it. A small parseRows function takes the nullable JSON string and the Type, calls Gson only when there is a string, and applies orEmpty to the outcome. A null log, a null string, blank text and an empty array all become an empty list. From there each section is straight-line code: the visibility follows from isEmpty, the rows come from forEach, and the total comes from sumOf on that same list. The total cannot be skipped, because no branch surrounds it any more.

With the earlier example, the first load gives a payments list of two rows, a visible container and a total of 75000 passed through Utils.rupiahFormat, exactly as now. The refresh with a null detailPayment gives an empty list, so the container is GONE and the total is the formatted sum of no rows, which is zero. For a detailByQr of "", Gson returns null today and the screen shows a hidden container with a zero total. parseRows turns that null into an empty list, and the result on screen is the same.

The row contents must not move. CASH still becomes "Tunai", the other payment names are still title-cased word by word, the count still gets its "x" suffix, and a QR row without a name is still labelled "Take Away". The inflate call also keeps its null parent, because changing that could alter the row layout, which is a separate question. Only the nesting around these statements changes.

Malformed JSON is an edge case I leave as it is on purpose. Gson throws for text it cannot parse, and parseRows does not catch that, so the exception propagates as it does now. Turning broken data into a zero total would hide a real fault behind a believable amount, which is the opposite of what this work is for. Only absent or empty data should read as zero.

parseRows needs nothing from the fragment instance, so it goes in the companion object as a private function next to ARG_CASHIER_LOG_ID, whose name and value stay the same. It takes the Type as a parameter because T is erased inside a plain generic function, and a TypeToken created there would not carry the concrete row class to Gson. Each call therefore builds its own TypeToken for DetailPayment or DetailQr, as the code does today. The only new import is java.lang.reflect.Type. The fragment is also opened by a test that creates it by type and requires its view, and nothing here touches its constructor or its view creation.

Some comments have to follow the behaviour. The file header should say what a missing or empty list looks like, since that is now a single rule. The remark in setFormData about both containers being made visible and then hidden no longer describes what happens. The currentData field deserves a short note as well: the success branch assigns it.data to it unconditionally, so null is a legitimate value after a successful load and not merely the starting state.

A test should deliver two successes in sequence, because a single load cannot expose a leftover. The first should carry rows in both breakdowns. The second should carry a null detailPayment, then in further cases a null detailByQr and a null log. Each should assert that the affected container is GONE and has no children, and that its total equals Utils.rupiahFormat of a zero sum. With only one breakdown missing, the other section should still show its own rows and sum. A blank string and an empty array are worth keeping as companions, so that all the forms of absence stay equal.

@@ -3,8 +3,9 @@
  * arguments and asks the CashierLogViewModel for that log's detail. As the Resource status
  * changes, it switches between a scrollable result view and an error panel. On success, the
  * detailPayment and detailByQr JSON strings are parsed with Gson into row lists, and each list is
- * drawn as inflated list items under its own total. Pull-to-refresh repeats the same load, and
- * setFormData depends on the currentData field that the load's observer fills.
+ * drawn as inflated list items under its own total. A missing or empty list has no rows and a zero
+ * total. Pull-to-refresh repeats the same load, and setFormData depends on the currentData field
+ * that the load's observer fills.
  */
 package velrolia.tech.pasarind.ui.closecashier
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_cashier_transaction_history.*
 import kotlinx.android.synthetic.main.list_item_cashier_transaction_history.view.*
@@ -41,6 +43,7 @@
      * bundle without the key yields 0 instead.
      */
     private var cashierLogId: Long? = null
+    /** Null before the first success, and also after a success that carried no log. */
     private var currentData: CashierLog? = null
 
     override fun provideYourFragmentView(
@@ -99,56 +102,37 @@
 
     private fun setFormData() {
         // Clearing both containers keeps rows from an earlier load from piling up on refresh. Both
-        // are made visible again and hidden below only if their section has no rows.
+        // are shown below only if their section has rows, while both totals are always written.
         inflaterPaymentMethod.removeAllViews()
         inflaterQr.removeAllViews()
-        inflaterPaymentMethod.visibility = View.VISIBLE
-        inflaterQr.visibility = View.VISIBLE
-        currentData?.let {
-            it.detailPayment?.let {
-                val type = object: TypeToken<List<DetailPayment>>() {}.type
-                val data = Gson().fromJson<List<DetailPayment>>(it, type)
-                // Gson can return null here, for example for blank input, so null and empty lists
-                // are handled alike and the section is hidden.
-                if (!data.isNullOrEmpty()) {
-                    data.forEach {
-                        val inflater = requireActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val view = inflater.inflate(R.layout.list_item_cashier_transaction_history, null)
-                        // The enum name CASH becomes "Tunai", and every name is then title-cased
-                        // word by word. For example, "BANK TRANSFER" becomes "bank transfer" and
-                        // then "Bank Transfer".
-                        view.paymentMethodNameTxt.text = (if (it.paymentName == Payment.PaymentOption.CASH.name) "Tunai" else it.paymentName).lowercase(Locale.US).split(' ').joinToString(" ") { s -> s.capitalize(Locale.US) }
-                        // The count goes through rupiahThousandFormat and then gets an "x" suffix.
-                        view.transactionTxt.text = "${it.transaction.toString().rupiahThousandFormat()}x"
-                        view.amountTxt.text = Utils.rupiahFormat(it.amount)
-                        inflaterPaymentMethod.addView(view)
-                    }
-                } else inflaterPaymentMethod.visibility = View.GONE
-                // The total is summed from the parsed rows. Because of orEmpty, a null parse gives
-                // a formatted zero even though the row container is hidden.
-                totalTransactionPaymentMethodTxt.text = Utils.rupiahFormat(data.orEmpty().sumOf { it.amount })
-            } ?: run {
-                inflaterPaymentMethod.visibility = View.GONE
-            }
-            it.detailByQr?.let {
-                val type = object: TypeToken<List<DetailQr>>() {}.type
-                val data = Gson().fromJson<List<DetailQr>>(it, type)
-                if (!data.isNullOrEmpty()) {
-                    data.forEach {
-                        val inflater = requireActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val view = inflater.inflate(R.layout.list_item_cashier_transaction_history, null)
-                        // A QR row without a name is labelled "Take Away".
-                        view.paymentMethodNameTxt.text = if (it.qrName != null) it.qrName else "Take Away"
-                        view.transactionTxt.text = "${it.transaction.toString().rupiahThousandFormat()}x"
-                        view.amountTxt.text = Utils.rupiahFormat(it.amount)
-                        inflaterQr.addView(view)
-                    }
-                } else inflaterQr.visibility = View.GONE
-                totalTransactionQrTxt.text = Utils.rupiahFormat(data.orEmpty().sumOf { it.amount })
-            } ?: run {
-                inflaterQr.visibility = View.GONE
-            }
+        val payments = parseRows<DetailPayment>(currentData?.detailPayment, object: TypeToken<List<DetailPayment>>() {}.type)
+        inflaterPaymentMethod.visibility = if (payments.isEmpty()) View.GONE else View.VISIBLE
+        payments.forEach {
+            val inflater = requireActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val view = inflater.inflate(R.layout.list_item_cashier_transaction_history, null)
+            // The enum name CASH becomes "Tunai", and every name is then title-cased word by word.
+            // For example, "BANK TRANSFER" becomes "bank transfer" and then "Bank Transfer".
+            view.paymentMethodNameTxt.text = (if (it.paymentName == Payment.PaymentOption.CASH.name) "Tunai" else it.paymentName).lowercase(Locale.US).split(' ').joinToString(" ") { s -> s.capitalize(Locale.US) }
+            // The count goes through rupiahThousandFormat and then gets an "x" suffix.
+            view.transactionTxt.text = "${it.transaction.toString().rupiahThousandFormat()}x"
+            view.amountTxt.text = Utils.rupiahFormat(it.amount)
+            inflaterPaymentMethod.addView(view)
         }
+        // The total is summed from the rows just drawn, so a missing breakdown gives a formatted
+        // zero instead of keeping the amount of an earlier load.
+        totalTransactionPaymentMethodTxt.text = Utils.rupiahFormat(payments.sumOf { it.amount })
+        val qrs = parseRows<DetailQr>(currentData?.detailByQr, object: TypeToken<List<DetailQr>>() {}.type)
+        inflaterQr.visibility = if (qrs.isEmpty()) View.GONE else View.VISIBLE
+        qrs.forEach {
+            val inflater = requireActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val view = inflater.inflate(R.layout.list_item_cashier_transaction_history, null)
+            // A QR row without a name is labelled "Take Away".
+            view.paymentMethodNameTxt.text = if (it.qrName != null) it.qrName else "Take Away"
+            view.transactionTxt.text = "${it.transaction.toString().rupiahThousandFormat()}x"
+            view.amountTxt.text = Utils.rupiahFormat(it.amount)
+            inflaterQr.addView(view)
+        }
+        totalTransactionQrTxt.text = Utils.rupiahFormat(qrs.sumOf { it.amount })
     }
 
     companion object {
@@ -157,5 +141,12 @@
          * reads.
          */
         const val ARG_CASHIER_LOG_ID = "cashierLogId"
+
+        /**
+         * Gson can return null, for example for blank input, so a null string, a null result and
+         * an empty array all give an empty list.
+         */
+        private fun <T> parseRows(json: String?, type: Type): List<T> =
+            json?.let { Gson().fromJson<List<T>>(it, type) }.orEmpty()
     }
 }
